A lighting profile silently accepts a null LED mode or direction, and the trouble only shows up later, far from the code responsible. Make such assignments visible in the logs, with enough detail to find the profile and the caller, without changing what is stored.

Both setters copy their argument straight into the field. The comment on setLEDMode openly says null is accepted and comes back from getLEDMode instead of UNKNOWN, and setLEDDirection behaves the same way without saying so. Null therefore leaves no trace at the moment it arrives. The database helper writes a profile's direction with getLEDDirection().name(), so a null direction ends in a NullPointerException there, and that stack trace points at the save rather than at whoever supplied the null.

The setter is the one point where the responsible caller is still on the stack, so I want the warning there. Logging in the getters would repeat on every read and still miss the origin. Rejecting null, or turning it into UNKNOWN, would change what callers get back; the profile detail screen already tests getLEDMode() against null, so null is a value the program tolerates. I keep the assignment as it is and only report. The class needs nothing platform-specific for this, so java.util.logging is enough. Passing a fresh Throwable to the logger records the call path without throwing anything.

Take a profile whose id is 7. Today setLEDDirection(null) stores null and says nothing. Afterwards it still stores null, but first logs a warning reading "Null LED direction set on lighting profile 7" with a stack trace. setLEDMode(LEDMode.STATIC) stores STATIC with no log output, both now and afterwards. UNKNOWN is a real enum value and stays quiet too.

The id in the message is whatever the profile holds at that moment, so a caller that sets the id last gets a less useful number; the stack trace covers that case. I leave the lighting name out, since it is probably text the user typed. A test should attach a handler to the logger and check for one warning per null call, none for non-null values, and that the getters still return exactly what was set, null included.

@@ -6,7 +6,12 @@
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SbxLightingProfile {
+
+    private static final Logger LOG = Logger.getLogger(SbxLightingProfile.class.getName());
 
     /**
      * UNKNOWN is the constructor default, letting a fresh profile show that no mode has been
@@ -62,9 +67,13 @@
     }
 
     /**
-     * Accepts null, which a later getLEDMode call returns as is instead of UNKNOWN.
+     * Accepts null, which a later getLEDMode call returns as is instead of UNKNOWN. A null is
+     * logged as a warning, with a stack trace that shows the caller.
      */
     public void setLEDMode(LEDMode ledMode) {
+        if (ledMode == null) {
+            logNullValue("LED mode");
+        }
         this.mLedMode = ledMode;
     }
 
@@ -72,8 +81,19 @@
         return mLedDirection;
     }
 
+    /**
+     * Accepts and logs null in the same way as setLEDMode.
+     */
     public void setLEDDirection(LEDDirection ledDirection) {
+        if (ledDirection == null) {
+            logNullValue("LED direction");
+        }
         this.mLedDirection = ledDirection;
+    }
+
+    private void logNullValue(String field) {
+        LOG.log(Level.WARNING, "Null " + field + " set on lighting profile " + mId,
+                new Throwable("Null " + field + " set here"));
     }
 
     public int getId() {
